The bridge cache keeps model files and downloaded native files in folders named after their version, so that a new cache version starts afresh. The folders of the old versions are never removed, though. Every time a bridge raises its cache version, the previous folder and all its files stay on disk for good under each cache key.

Cleaning up the cache should also remove the folders of versions other than the current ones. Folders the cache did not create must be left alone. Long-lived installations should not grow without bound.

The constructor builds one folder per cache key, named after the digest of the key under the bridge's name. Inside it, it creates two subfolders: "xmi" followed by mirVersion and "native" followed by nativeVersion. The class comment states the intent: a new version starts afresh. That part works, because after a version bump the constructor simply creates and uses a new, empty folder.

Nothing ever looks at the folders that went before. garbageCollectOldFiles only lists the files of xmiDirectory and nativeDirectory. Within those it deletes files whose digest prefix was asked for this run but whose full name was not, which means older dates of the same objects. A folder such as xmi1, left after the bridge moved to xmi2, is outside both listings, so it lingers indefinitely. Cached models can be large, and several bridges each keep one key folder per server. The waste therefore adds up with every release that bumps a cache version.

Take an example. The key folder holds xmi1 and native1, and the bridge now constructs the cache with mirVersion 2 and nativeVersion 1. Today the constructor makes xmi2, and garbageCollectOldFiles prunes old dates inside xmi2 and native1, while xmi1 stays with all its files. After the change, the same garbage collection also deletes xmi1 with its contents. It keeps xmi2 and native1, and it keeps anything else in the key folder that does not look like a version folder.

The natural home for this is garbageCollectOldFiles itself rather than the constructor. Bridges already call it once per run as their cleanup step, and it is already synchronized. The Cognos bridge calls it straight after construction, before asking for any file. With the current code that call deletes nothing, because usedFiles is empty. With the new behaviour it still leaves the current folders untouched, since they are skipped by name, and it only drops stale versions. Running the removal in the constructor would add disk work and a side effect to object creation, which the other bridges do not expect.

To reach the key folder later, I keep it in a new field, keyDirectory, assigned from the local directory variable in the constructor. I give it a different name so it does not shadow the local, which is still used in the error message. I also move the two folder prefixes into constants, XMI_PREFIX and NATIVE_PREFIX. The code that builds the folder names and the code that recognises them then cannot drift apart. The resulting names are unchanged ("xmi" and "native" followed by the number), so existing caches keep working and the stored layout stays as it is.

Recognising a version folder has to be strict, because deletion is irreversible. A name qualifies only if it starts with one of the two prefixes, has something after the prefix, and that remainder is exactly what Integer.toString produces for the parsed number. This matches precisely the names the constructor can create, negative versions included. It rejects "xmi", "xmi1a", "xmi_backup", "native01" and "xmi+1". Comparing the remainder with the canonical form, instead of relying on Integer.parseInt alone, avoids accepting a leading plus sign or zeros that the cache itself would never write. The current folders are excluded by comparing names with xmiDirectory.getName() and nativeDirectory.getName(). Both lists come from the same parent, so a name comparison is enough and avoids path normalisation questions.

A version folder holds files and could in principle hold subfolders, so the removal is recursive. I do not want a symbolic link planted in the cache to lead the deletion outside it. The recursive helper therefore deletes a link itself but never descends into it, using Files.isSymbolicLink, which needs an import of java.nio.file.Files. Failures to delete are ignored, as the existing loop already ignores the result of files[i].delete(). A folder that cannot be removed now will simply be tried again on the next run.

There is one edge case to accept knowingly. If two installations with different bridge versions share one cache root and the same key, each run deletes the other's version folder. The older one then rebuilds its cache from scratch, which costs time but gives correct results, since the cache is only an optimisation. Mixing versions against one cache is probably rare. A missing key folder, or one that cannot be listed, yields null from listFiles, and the loop guards against that the same way the existing loop does.

Callers see no change in signatures or in what getXmiFile and getNativeFile return. The public constructor and the static setResetXmiCache are untouched. The only visible difference is that garbageCollectOldFiles now also frees stale version folders, so the Javadoc of that method and the class comment are updated to say so.

A test should set mimb.cache to a temporary folder. It should create xmi1, native0, xmi2 and a stray folder called xmi_backup under a key folder, each holding a file. It then constructs the cache with versions 2 and 0 and calls garbageCollectOldFiles. It should assert that xmi1 is gone, that xmi2, native0 and xmi_backup remain, and that a file asked for in this run inside xmi2 survives. A second case should put a symbolic link inside an old version folder that points at an outside folder, and check that the outside folder's contents are still there afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -18,11 +19,16 @@
  * &lt;mimb.cache&gt;/&lt;bridge&gt;/&lt;digest of the key&gt; (mimb.cache defaults to cache/ under
  * the program's home). A file is named after the digest of its id and its date, so a newer object
  * gets a new file and the old one is collected by garbageCollectOldFiles. The model files and the
- * native files each sit in a folder named after their version, so a new version starts afresh.
+ * native files each sit in a folder named after their version, so a new version starts afresh;
+ * the folders left by other versions are removed by garbageCollectOldFiles as well.
  */
 public class MIMBCache {
     private static boolean resetXmiCache = false;
 
+    private static final String XMI_PREFIX = "xmi";
+    private static final String NATIVE_PREFIX = "native";
+
+    private final File keyDirectory;
     private final File xmiDirectory;
     private final File nativeDirectory;
     private final Set<File> usedFiles = new HashSet<>();
@@ -30,8 +36,9 @@
     public MIMBCache(String bridge, String key, int mirVersion, int nativeVersion) throws MIRException {
         File root = new File(System.getProperty("mimb.cache", new File(MIRSetup.getDefault().getHome(), "cache").getPath()));
         File directory = new File(new File(root, bridge), digest(key));
-        xmiDirectory = new File(directory, "xmi" + mirVersion);
-        nativeDirectory = new File(directory, "native" + nativeVersion);
+        keyDirectory = directory;
+        xmiDirectory = new File(directory, XMI_PREFIX + mirVersion);
+        nativeDirectory = new File(directory, NATIVE_PREFIX + nativeVersion);
         if (!(xmiDirectory.isDirectory() || xmiDirectory.mkdirs()) || !(nativeDirectory.isDirectory() || nativeDirectory.mkdirs())) {
             throw new MIRException(MBCM.ERR_CACHE_DIRECTORY.getMessage(directory.getAbsolutePath()));
         }
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Deletes the files of older dates of the objects this run asked for.
+     * Deletes the files of older dates of the objects this run asked for, and the model and native
+     * folders of versions other than the current ones.
      */
     public synchronized void garbageCollectOldFiles() {
         Set<String> used = new HashSet<>();
@@ -95,5 +103,50 @@
                 }
             }
         }
+        removeOldVersions();
+    }
+
+    /**
+     * Deletes the folders of this key that a cache of another model or native version created.
+     */
+    private void removeOldVersions() {
+        File[] entries = keyDirectory.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            String name = entries[i].getName();
+            if (!entries[i].isDirectory() || name.equals(xmiDirectory.getName()) || name.equals(nativeDirectory.getName())) {
+                continue;
+            }
+            if (isVersionDirectory(name, XMI_PREFIX) || isVersionDirectory(name, NATIVE_PREFIX)) {
+                deleteTree(entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the name is the prefix followed by a version number, as the constructor writes it.
+     */
+    private static boolean isVersionDirectory(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        String version = name.substring(prefix.length());
+        try {
+            return Integer.toString(Integer.parseInt(version)).equals(version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file or folder with its contents, without following symbolic links.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
     }
 }
